When an image view is given a second thumbnail while the first is still decoding, whichever decode finishes last wins, so the view can end up showing, and being sized and styled for, a file the screen has already moved on from. The most recently requested thumbnail must be the only one allowed to change the view. An overtaken load should do nothing to it: no image, resize, frame, background or padding, even if the newer load fails. Calls rejected for a missing argument should not count as newer. A view loaded once must look as it does today.

Both entry points start a fresh thread for every call, decode and rotate there, and post the result to the UI thread. The comment above the first thread already admits the consequence: results of several calls for the same view arrive in whatever order their threads finish. Nothing in the posted task asks whether its result is still wanted. It checks that the bitmap is non-null and valid and then sets it.

Take a view 200 pixels tall, with a first call for a 300x600 picture and a second call for a 600x400 one. If the second decode finishes first, the view shows the landscape picture, and then the first task runs. It sets the portrait bitmap and computes 300 * 200 / 600, so the width becomes 100. The screen now shows the first file in a shape made for the first file, although the second was asked for last.

The damage is wider than the picture. The frame variant also makes its frame visible, and the plain variant applies `bg_result_preview` and an 8dp right and bottom padding. BatchResultActivity passes the same `mImageThumbnail` to both entry points, so a late result from one could decorate a view that the other has since taken over. Whether that activity ever makes both calls for one view in a single session still has to be checked, but this code should not depend on it.

The cure is for each accepted call to register itself as the latest load for its image view, and for the posted task to compare itself with that record before touching anything. I use a marker object per call rather than a counter, because the only question is whether this load is the latest, and identity answers that. There is no number to increment safely and nothing that can wrap.

The record has to live somewhere shared, since the two entry points must see each other's loads. A tag on the view is the obvious alternative, but an unkeyed tag may already be used by the screen, and a keyed tag needs an application resource id, which means another file. A static map from view to marker keeps the matter here. The class comment saying nothing is shared between calls then stops being true, so it changes too.

A static map keyed by views would be a leak if it held them strongly, because a view refers to its activity. `WeakHashMap` avoids that, provided the values do not lead back to the keys. The markers are plain `Object` instances, so they do not. That is why I would not store the posted task or its runnable as the value, tempting as it is: both capture the image view. I wrap the map with `Collections.synchronizedMap`, because neither entry point insists on being called from the UI thread.

The comparison belongs inside the UI task, not on the worker before posting. A worker could find itself the latest, post its task, and then be overtaken by a new call before that task runs. Checking at the moment of use closes the gap. When calls are made on the UI thread, as activities probably make them, no new load can slip in between the check and the view changes, because both run in the same task.

The two methods currently carry the same decode, rotate, post and resize steps. Putting the ordering rule into both would make two copies of something that only works if they agree exactly. I prefer one private pipeline, with each entry point supplying what should happen once the bitmap is in place. The first method's body is the better one to keep, since it carries the explanatory comments, and the second shrinks to its background and padding.

That final step runs inside the same condition that sets the bitmap, after any resize. For the plain variant this is the order it already has, for landscape and portrait alike. For the frame variant, `setVisible` moves from just before the resize to just after it, still within one UI task, so nothing is drawn in between. The public signatures stay as they are, and the calls from the result activities compile unchanged.

With the earlier example, the second call replaces the first marker before either result lands. Its task finds its own marker and shows the 600x400 bitmap. The first task then finds a different marker and returns, so the width of 100 is never applied and neither frame nor background is touched on its behalf. If the first task comes out ahead instead but runs after the second call was made, it is dropped as well, and the outdated picture does not flash up. If it runs before the second call, it is shown normally and replaced later.

For a single load the marker found is always the load's own. A 300x600 bitmap in that 200-tall view is set, narrowed to 100 and followed by the frame or the styling, just as today. Different image views have separate entries, so a load into one cannot cancel a load into another. The portrait sizing itself is untouched, including the fact that a landscape bitmap does not widen a view that an earlier portrait image has narrowed.

Failure needs a deliberate choice. If the newer decode returns null, its task does nothing, and an older result arriving afterwards is still dropped. The view then keeps what it had, which is better than presenting the older file as the answer to the newer request. A call with a null activity, null image view or empty path returns before registering, so it does not cancel a load already under way. Today such a call has no effect at all, and it should remain that way.

An overtaken load still finishes its decode. Interrupting the thread would only help if the decoder responds to interruption, which I have no grounds to assume. I also leave the unused bitmap to the garbage collector rather than recycling it. The existing recycle covers a source for which a rotated copy exists; recycling an unrotated result would be safe only if `decodeThumbnail` never hands the same bitmap to two callers, and that would have to be checked first.

A test should control the order of completion instead of relying on sleeps. It should start two loads for one view, let the second finish first, and assert that the second bitmap, its width and its styling survive the first result. Running the pair once through each entry point, and once mixed, pins the shared record. Further cases should cover a failed second load, an empty-path call that leaves the pending load alone, two separate views, and a lone portrait load that still ends up 100 wide with its frame visible.

@@ -3,7 +3,7 @@
  * `BitmapRecycler` reports for the path, then posts it to an `ImageView` on the UI thread. Both
  * entry points run the same decode, rotate and recycle steps. They differ only in what happens
  * after the bitmap is set: one shows a companion frame view, the other applies a background and
- * padding.
+ * padding. When several loads are started for one image view, only the latest may change it.
  */
 package com.jalralin.collagemaker.share;
 
@@ -18,18 +18,45 @@
 import com.jalralin.baseutils.utils.thumbnail.ThumbnailDecoder;
 import com.jalralin.collagemaker.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Static helpers only; nothing is shared between calls, and each call captures its own arguments.
+ * Static helpers only; calls share nothing but the record of the latest load per image view, and
+ * each call captures its own arguments.
  */
 public final class ThumbnailLoader {
+    // The most recent load started for each image view. Keys are weak and values are plain marker
+    // objects, so an entry does not keep a view or its activity alive.
+    private static final Map<ImageView, Object> LATEST_LOADS = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    /**
+     * Loads the thumbnail into `imageView` and makes `frame` visible once the bitmap is set.
+     */
     public static void loadThumbnailWithFrame(final Activity activity, final ImageView frame, final ImageView imageView, final String path, final int targetWidth, final int targetHeight) {
+        startLoad(activity, imageView, path, targetWidth, targetHeight, new Runnable() {
+            public final void run() {
+                // The frame is shown only when a valid bitmap was actually set.
+                ViewUtils.setVisible(frame, true);
+            }
+        });
+    }
+
+    /**
+     * The pipeline behind both entry points. `onShown` runs on the UI thread after a valid bitmap
+     * was set and the view resized; it is not run for a failed or superseded load.
+     */
+    private static void startLoad(final Activity activity, final ImageView imageView, final String path, final int targetWidth, final int targetHeight, final Runnable onShown) {
         // Returns without starting any work when the activity or image view is null or the path is
-        // null or empty; `frame` is not checked here.
+        // null or empty; such a call does not supersede an earlier load either.
         if (activity == null || TextUtils.isEmpty(path) || imageView == null) {
             return;
         }
+        final Object load = new Object();
+        LATEST_LOADS.put(imageView, load);
         // Each call starts its own thread, so results of several calls for the same view arrive in
-        // whatever order their threads finish.
+        // whatever order their threads finish; the marker tells the latest one from the others.
         new Thread(new Runnable() {
             public final void run() {
                 try {
@@ -64,10 +91,13 @@
                     // here.
                     activity.runOnUiThread(new Runnable() {
                         public final void run() {
+                            // Checked here and not on the worker, because a newer load may still
+                            // start between posting this task and running it.
+                            if (LATEST_LOADS.get(imageView) != load) {
+                                return;
+                            }
                             if (bitmap != null && imageView != null && BitmapRecycler.isBitmapValid(bitmap)) {
                                 imageView.setImageBitmap(bitmap);
-                                // The frame is shown only when a valid bitmap was actually set.
-                                ViewUtils.setVisible(frame, true);
                                 int width = bitmap.getWidth();
                                 int height = bitmap.getHeight();
                                 // Portrait images keep the view height and shrink its width to the bitmap's aspect ratio
@@ -82,6 +112,7 @@
                                     layoutParams.height = layoutHeight;
                                     imageView.setLayoutParams(layoutParams);
                                 }
+                                onShown.run();
                             }
                         }
                     });
@@ -99,58 +130,15 @@
      * view itself once the bitmap is set.
      */
     public static void loadThumbnail(final Activity activity, final ImageView imageView, final String path, final int targetWidth, final int targetHeight) {
-        if (activity == null || TextUtils.isEmpty(path) || imageView == null) {
-            return;
-        }
-        new Thread(new Runnable() {
+        startLoad(activity, imageView, path, targetWidth, targetHeight, new Runnable() {
             public final void run() {
-                try {
-                    final Bitmap thumbnail = ThumbnailDecoder.decodeThumbnail(path, targetWidth, targetHeight);
-                    Bitmap rotated = thumbnail;
-                    if (thumbnail != null) {
-                        final int rotation = BitmapRecycler.getRotation(path);
-                        if (rotation != 0) {
-                            rotated = BitmapRecycler.rotateBitmap(thumbnail, rotation);
-                            if (rotated != null) {
-                                thumbnail.recycle();
-                            } else {
-                                rotated = thumbnail;
-                            }
-                        } else {
-                            rotated = thumbnail;
-                        }
-                    } else {
-                        EventLogger2.logFeature(activity, "ImageResult", "createImageThumbnailFailed", Build.MODEL);
-                    }
-                    final Bitmap bitmap = rotated;
-                    activity.runOnUiThread(new Runnable() {
-                        public final void run() {
-                            if (bitmap != null && imageView != null && BitmapRecycler.isBitmapValid(bitmap)) {
-                                imageView.setImageBitmap(bitmap);
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                // Portrait images keep the view height and shrink its width to the bitmap's aspect ratio
-                                if (height > width) {
-                                    int layoutHeight = imageView.getLayoutParams().height;
-                                    int scaledWidth = width * layoutHeight / height;
-                                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                    layoutParams.width = scaledWidth;
-                                    layoutParams.height = layoutHeight;
-                                    imageView.setLayoutParams(layoutParams);
-                                }
-                                // The background and padding are applied after any resize and for
-                                // landscape bitmaps too, whenever a valid bitmap was set.
-                                imageView.setBackgroundResource(R.drawable.bg_result_preview);
-                                // Right and bottom padding of 8dp, converted to pixels for the
-                                // device's density; left and top stay 0.
-                                imageView.setPadding(0, 0, DimensionUtils.dpToPx(activity, 8.0f), DimensionUtils.dpToPx(activity, 8.0f));
-                            }
-                        }
-                    });
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+                // The background and padding are applied after any resize and for landscape
+                // bitmaps too, whenever a valid bitmap was set.
+                imageView.setBackgroundResource(R.drawable.bg_result_preview);
+                // Right and bottom padding of 8dp, converted to pixels for the device's density;
+                // left and top stay 0.
+                imageView.setPadding(0, 0, DimensionUtils.dpToPx(activity, 8.0f), DimensionUtils.dpToPx(activity, 8.0f));
             }
-        }).start();
+        });
     }
 }
